When a city is tapped on the province's city list, the page tries to drop the city-selection page from the back stack so that the result goes straight to the page that started the selection. Today the stack record it removes names a fixed host activity class. If the pages are hosted by any other container, nothing is removed. The chosen city then goes back to the city-selection page instead of to the bus search, and the pick is probably lost. Removing that page should work for whichever activity actually hosts the pages.

On an item tap, the page builds a `Bundle` holding the tapped city under "city_info". It then removes a `HistoryRecord` for `CitySelectPage` from the task manager's stack and calls `goBackWithResult`, which adds "from" set to this class's name and calls `goBack`. The record is built from three values: `getComId()`, the string literal "com.baidu.baidumaps.MapsActivity", and `CitySelectPage.class.getName()`. The removal only does anything if those three values match the record that was pushed when `CitySelectPage` was opened. `HistoryRecord` probably compares all three fields when `removeStackRecord` looks it up.

The weak point is the literal activity name. `CitySelectPage` opens this page by passing `TaskManagerFactory.getTaskManager().getContainerActivity()` to the navigation call. So the stack records are tied to whatever activity the task manager reports as its container, not to a name fixed in code. If that container is a different class, for example another activity hosting the bus pages, the record built here never matches. The removal quietly does nothing, and `goBack` returns to `CitySelectPage`.

That outcome is wrong, not just untidy. `BusSearchState` accepts a result whose "from" is either `CitySelectPage` or `ProvinceCityPage`. That tells me this page's result was meant to reach the bus search directly, bypassing `CitySelectPage`. Instead, the Bundle with from = ProvinceCityPage and the chosen city lands on `CitySelectPage`, which probably does not read "city_info" at all. The user has to pick the city again or back out, and the selection is lost.

I want the activity name in the record to come from the same source the navigation used: the task manager's container activity. Reading the class name of `getContainerActivity()` keeps the record in step with the pushed one, however the pages are hosted. I only need the class name, so I hold the container as an `Object` and call `getClass().getName()`. That avoids assuming its exact declared type.

Other approaches would be worse. I could add more hard-coded names and try each in turn, but that just moves the problem. I could skip the removal and let `CitySelectPage` forward the result itself, but that would change `CitySelectPage` and its result contract, and the task is limited to this page. Rebuilding the record from the container is the smallest change that fixes the cause.

There is one edge case. The container activity might be null, for example if the tap arrives while the activity is being torn down. Then I fall back to the current literal, which I keep as a named constant next to the fields. In that case the behaviour matches today's exactly, with no new crash and no change in result. I also move the record building and removal into a small helper at the end of the class, so the click handler reads as pick, drop the selector page, go back. I update the comment in the click handler, since it currently claims the record names "the host activity", which becomes accurate only after the fix. The back button path is untouched. Leaving without a pick should still return to `CitySelectPage` with only "from" set.

Two examples. If the host is the activity whose name equals the literal, the old and new code build the same record: same com id, "com.baidu.baidumaps.MapsActivity", and the `CitySelectPage` class name. The removal succeeds in both, and the result reaches the bus search with "from" = the `ProvinceCityPage` class name and the tapped city under "city_info". If the host is some other activity class, the old code builds a record with the literal name, nothing matches, and `goBack` lands on `CitySelectPage`. The new code builds the record with that activity's own class name, matches the pushed record, removes it, and the result reaches the bus search.

A test should host the pages in a container whose class name differs from the literal and open this page through `CitySelectPage`. Tapping a city should leave no `CitySelectPage` record on the stack, and the result should arrive at the bus search with both keys. A second case should stub a null container and check that the fallback name is used without an exception. A third should check that the back button still returns to `CitySelectPage` without "city_info".

@@ -20,6 +20,9 @@
 import com.baidu.platform.comapi.AppContextHolder;
 
 public class ProvinceCityPage extends ComBasePage implements View.OnClickListener {
+    // Used only when the task manager reports no container activity.
+    private static final String DEFAULT_CONTAINER_ACTIVITY = "com.baidu.baidumaps.MapsActivity";
+
     View rootView;
     CityModel.Province province;
     ListView listView;
@@ -72,10 +75,9 @@
                 String cityName = province.cityList.get(position).name;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("city_info",province.cityList.get(position));
-                // The record names this page's com id, the host activity and CitySelectPage, and
-                // is removed from the stack before goBack runs.
-                HistoryRecord fromRecord = new HistoryRecord(getComId(), "com.baidu.baidumaps.MapsActivity", CitySelectPage.class.getName());
-                TaskManagerFactory.getTaskManager().removeStackRecord(fromRecord);
+                // The CitySelectPage record is removed from the stack before goBack runs, so the
+                // result goes to the page that started the city selection.
+                removeCitySelectRecord();
                 goBackWithResult(bundle);
             }
         });
@@ -103,4 +105,20 @@
         }
         goBack(bundle);
     }
+
+    /**
+     * Removes the CitySelectPage record from the task manager's stack. The record names this
+     * page's com id, the activity that actually hosts the pages and CitySelectPage; a fixed
+     * activity name would miss the record whenever the pages run in another container.
+     */
+    private void removeCitySelectRecord() {
+        String activityName = DEFAULT_CONTAINER_ACTIVITY;
+        // Only the class name of the container is needed to match the pushed record.
+        Object container = TaskManagerFactory.getTaskManager().getContainerActivity();
+        if (container != null) {
+            activityName = container.getClass().getName();
+        }
+        HistoryRecord fromRecord = new HistoryRecord(getComId(), activityName, CitySelectPage.class.getName());
+        TaskManagerFactory.getTaskManager().removeStackRecord(fromRecord);
+    }
 }
